The schematic picker's scanning code in Fragment_Choose_Schematic is harder to follow and change than it needs to be. It walks the folder twice, once only to count matches and once to fill them in. It rebuilds the same folder path by hand in several places. It recreates the date formatter for every file, and the two preference writers are near copies of each other.

The screen should behave exactly as it does today: same rows, titles, dates, messages, stored path and flag. The code should state each of these things once, so a future change to the folder or extension touches one spot.

Today `start_search` builds the Schematic folder path by concatenating `Environment.getExternalStorageDirectory().toString()` with a literal, once with a trailing slash for the existence check and once without for `listFiles`. It then walks `list` twice. The first pass exists only to count how many names end in ".schematic", so that a `String[] files_tittles` can be sized exactly. After that, `y` is reset and reused as a write index for the second pass.

Both passes do the same work per entry. Each turns `list[i]` into a string, stores it in `file_paths[i]`, and splits it on "/" to get the last segment. The second pass then strips the extension with a hard-coded `length()-10`. It rebuilds a third copy of the folder path to make `file_update` from the title, and creates a fresh `SimpleDateFormat` for every matching file before formatting the modification time. The click listener builds a fourth copy of the path from `files_tittles[position]`.

The awkwardness comes from the fixed-size array. Because `files_tittles` is a `String[]`, its size has to be known before anything is written, and that is the only reason for the counting pass and the double duty of `y`. The `10` is the length of ".schematic", written out with nothing tying it to the string it stands for. And `file_update` is a detour. Its comment admits that it names the same file as `list[i]`, since the title was derived from that file's own name. So the code reconstructs something it already holds.

My plan is to keep the titles in a list that grows as matches are found. That collapses the scan into one loop over `list`, in which I take each entry's name with `getName()`. I keep the extension in a single constant and use its length for the cut. I read `lastModified()` straight from the entry, and I build the date formatter once before the loop. The emptiness test after the loop becomes a check on the titles list rather than on `y`. The listener looks up `files_tittles.get(position)`. The list is declared final so the anonymous listener can still capture it.

For the path, I want one small method that returns exactly the string the current code concatenates, `Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/Schematic/"`, trailing slash included. The folder check and the listing both wrap it in a `File`, and `File` drops a trailing separator, so the listing sees the same folder as before. I deliberately build the saved path by appending the title and the extension to that same string, rather than switching to `new File(parent, child).getPath()` or similar. The value written under "schematic_dir" is probably read back by the map screen or the builder. It has to stay byte for byte what it is now, and plain concatenation makes that obvious rather than something to argue from `File` normalisation rules.

`getName()` instead of splitting on "/" deserves a check. Entries from `listFiles` are built as the folder path plus a separator plus the child name. So the last "/"-separated segment of `toString()` is exactly `getName()`. Names cannot contain "/", so nothing is lost. The same reasoning shows the old `file_update` and `list[i]` refer to one path, so `lastModified()` gives the same value either way.

The two preference writers differ only in the name they use, which serves as both the file name and the key, and in the value. I fold the shared body into one private helper and keep `save` and `save_flag` as public one-line delegates. Code elsewhere may call them, and their behaviour, including `apply()` and `MODE_PRIVATE`, stays identical. The comment about the file being named like its key moves to the helper, where it is now true.

Take a folder holding "house.schematic", "notes.txt" and "tower.v2.schematic", listed in that order. Today the first pass finds two matches, and `files_tittles` becomes a two-element array. The second pass writes "house" at index 0 and "tower.v2" at index 1, skips "notes.txt", and leaves `y` at 2, so the "none found" text is not shown. With the change, the single loop adds "house" and then "tower.v2" to the list, skips "notes.txt", and the list is not empty. In both cases `mList` holds two rows with those titles and each file's own date. Tapping the second row stores the external storage path followed by "/games/com.mojang/Schematic/tower.v2.schematic" and sets the flag to "1".

Now take a folder holding only "readme.txt". Today `list.length` is 1, so the branch is entered and tv1 first gets `pro_function_2`. Both passes skip the file, `y` stays 0, so tv1 is switched to `pro_function_3` and an empty adapter is set. With the change, the titles list stays empty, `isEmpty()` is true, and the same text and the same empty adapter follow. An empty or unreadable folder still takes the else branch as before, which I leave untouched.

A few edge cases stay exactly as they are because the match rule does not change. A file called just ".schematic" yields an empty title, as the `substring` did before. A directory whose name ends in ".schematic" is still treated as a schematic, since neither version checks `isFile()`. I am not tightening that, because it would change which rows appear. Mixed-case extensions are still not matched.

Some things I leave alone on purpose. `names` is still allocated with `list.length` entries even though nothing here fills it. It is a package-visible field that other code may touch, so removing it is not part of this cleanup. I also keep the "Final List Of Names" print, now fed from the local title. The double scan from `onCreateView` and `onResume` is documented in the file's header and is outside this work, as is the fact that the empty-folder branch does not reset the adapter. That last point is a behaviour question rather than duplication.

Nothing else in the file has to follow along. The adapter setup, the click transaction and the back stack handling read only `mList`, `files_tittles` and `directory`, and those keep their meaning. `Fragment_Pro_Pro` only constructs the fragment, and the existing test only checks its type, so neither is affected. `ArrayList`, `Date`, `DateFormat` and `SimpleDateFormat` are already imported, so no new imports are needed.

A test worth having would point external storage at a temporary folder holding a mix of files like the example above. It should assert that the rows carry the expected titles in listing order. It should check that clicking a given position stores a "schematic_dir" value equal to the folder string plus the title plus ".schematic", with "flag" set to "1". Another case should confirm that a folder with only non-matching files shows the `pro_function_3` text. Those three checks would catch an index slip between rows and titles, a changed stored path, and a broken emptiness test, which are the likeliest ways this reshaping could go wrong.

@@ -40,6 +40,7 @@
 
     private static final String TITLE = "name";
     private static final String UPDATE = "description";
+    private static final String EXTENSION = ".schematic";
 
     String[] names;
     /**
@@ -76,10 +77,17 @@
         super.onResume();
     }
 
+    /**
+     * Path of the Schematic folder, ending in a slash, so a file name can be appended directly.
+     */
+    String schematic_path () {
+        return Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/Schematic/";
+    }
+
     void start_search () {
 
         //check if folder exist else create
-        File f =new File(Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/Schematic/");
+        File f =new File(schematic_path());
 
         // Stays true when the folder already exists; if mkdirs fails, nothing further happens and
         // tv1 keeps its text.
@@ -93,7 +101,7 @@
         if (success)
         {
 
-            File file=new File(Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/Schematic");
+            File file=new File(schematic_path());
 
             // listFiles gives null when the folder cannot be read, which is handled like an empty
             // folder.
@@ -103,70 +111,42 @@
 
                 tv1.setText(getString(R.string.pro_function_2));
 
-                String[] file_paths = new String[list.length];
-
-                String[] final_name;
-
-                int y=0;
-
-                String[] files_tittles;
-
-                // The first pass only counts .schematic names so that files_tittles can be sized
-                // exactly; other files are skipped in both passes.
-                for (int i = 0; i < list.length; i++)
-                {
-                    file_paths[i]=list[i].toString();
-                    final_name= file_paths[i].split("/");
-                    // The title is the name without its ".schematic": "a.b.schematic" gives "a.b".
-
-                    if (final_name[final_name.length-1].endsWith(".schematic")){
-                        y=y+1;
-                    }
-
-                }
-
-                files_tittles =  new String[y];
-                // y is reset and reused as the write index, which keeps files_tittles aligned with
-                // the rows in mList.
-                y=0;
+                // Titles of the .schematic files in listing order; other files are skipped, so each
+                // title stays aligned with its row in mList.
+                final ArrayList<String> files_tittles = new ArrayList<>();
+
+                // Day/month/two-digit year with 24-hour time, in the device's default
+                // locale and time zone.
+                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
                 mList = new ArrayList<>();
                 names = new String[list.length];
 
-                for (int i = 0; i < list.length; i++)
+                for (File schematic : list)
                 {
-                    file_paths[i]=list[i].toString();
-                    final_name= file_paths[i].split("/");
-
-                    if (final_name[final_name.length-1].endsWith(".schematic")){
-                        files_tittles[y]=final_name[final_name.length-1].substring(0, final_name[final_name.length-1].length()-10);
-
-                        System.out.println("Final List Of Names: " + files_tittles[y]);
-
-
-                        // Rebuilt from the title, this path names the same file as list[i], since
-                        // the title is that file's name without its extension.
-                        File file_update = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/"+files_tittles[y]+".schematic");
-
-                        Date lastModDate = new Date(file_update.lastModified());
-
-                        // Day/month/two-digit year with 24-hour time, in the device's default
-                        // locale and time zone.
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+                    String file_name = schematic.getName();
+
+                    // The title is the name without its ".schematic": "a.b.schematic" gives "a.b".
+                    if (file_name.endsWith(EXTENSION)){
+                        String title = file_name.substring(0, file_name.length()-EXTENSION.length());
+                        files_tittles.add(title);
+
+                        System.out.println("Final List Of Names: " + title);
+
+                        Date lastModDate = new Date(schematic.lastModified());
 
                         String last_update = dateFormat.format(lastModDate);
 
                         HashMap<String, Object> hm = new HashMap<>();
-                        hm.put(TITLE, files_tittles[y]);
+                        hm.put(TITLE, title);
                         hm.put(UPDATE, getString(R.string.last_backup)+" "+last_update);
                         mList.add(hm);
-
-                        y=y+1;}
+                    }
 
                 }
 
                 // Files exist but none ends in .schematic; the adapter is still set, with no rows.
-                if (y==0){
+                if (files_tittles.isEmpty()){
                     tv1.setText(getString(R.string.pro_function_3));
                 }
 
@@ -186,7 +166,7 @@
 
                         // Rows follow files_tittles order, so position rebuilds the tapped file's
                         // path.
-                        directory = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + files_tittles[position] + ".schematic";
+                        directory = schematic_path() + files_tittles.get(position) + EXTENSION;
 
 
                         // The path and the "1" flag are both written before the map screen is
@@ -238,26 +218,26 @@
     //Local storage
     public void save(String directory) {
 
+        save_pref("schematic_dir", directory);
+
+    }
+
+    //Local storage
+    public void save_flag(String flag) {
+
+        save_pref("flag", flag);
+
+    }
+
+    private void save_pref(String name, String value) {
+
         // Uses a private preferences file named like its key; apply writes in the background, but
         // the value can be read at once in this process.
-        SharedPreferences prefs = getActivity().getSharedPreferences("schematic_dir", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor =prefs.edit();
-        editor.putString("schematic_dir", directory);
+        editor.putString(name, value);
         editor.apply();
 
-
-    }
-
-    //Local storage
-    public void save_flag(String flag) {
-
-        // Same pattern as save, under its own "flag" file and key.
-        SharedPreferences prefs = getActivity().getSharedPreferences("flag", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor =prefs.edit();
-        editor.putString("flag", flag);
-        editor.apply();
-
-
     }
 
 
